Cart rows can currently be built either with no spacers or with a spacer before every header and another at the end. The spaced form therefore always ends in an empty row, starts with one whenever a header comes first, and turns an empty cart into a single blank row. A screen that already has its own margins cannot ask for gaps only between the groups. Offer that as a third choice, with positions still counting up from 1 without holes. Existing calls that pass true or false must get exactly the rows they get today.

The spacing choice in buildEntries is one boolean, adjustForEmpties, and it drives two separate decisions. In the header branch it puts an EMPTY entry ahead of every ACCESSORY_HEADER, FURNITURE or SHADE_HEADER item, and after the loop it appends one more EMPTY. Nothing lets a caller have the first effect without the second, and nothing treats the very first header differently from later ones.

The comment in the item branch gives a good example. For FURNITURE, ACCESSORY, SHADE_HEADER, SHADE with the flag on, the result is EMPTY 1, FURNITURE 2, ACCESSORY 3, EMPTY 4, SHADE_HEADER 5, SHADE 6 and EMPTY 7. Only the row at position 4 separates two groups. The rows at 1 and 7 are outer padding, which is useful on a screen that wants it and a nuisance on one that supplies its own margins. With the flag off, the gap at 4 goes away too.

The empty cart is the sharper case. No item means no header branch, yet the closing block still runs when the flag is set, so the caller receives one EMPTY entry at position 1. A screen that checks for an empty list to decide whether there is anything to show gets a blank row instead.

What I want is a named choice with three values: no spacers, spacers only between groups, and spacers around groups as the flag gives today. I add a nested enum, SpacerPlacement, with NONE, BETWEEN_GROUPS and AROUND_GROUPS, and a buildEntries that takes it. A second boolean beside the first would be smaller, but it would allow a meaningless combination, outer padding dropped while spacers are off, and two bare booleans at a call site are hard to read.

Letting the caller strip the outer rows afterwards is the other obvious route, and it goes wrong on positions. Dropping EMPTY 1 and EMPTY 7 from the example leaves rows numbered 2 to 6. The position is part of what makes an entry equal to another, as the note at the top of the file says, so a list that starts at 2 is not a clean result. The decision has to be made while the counter is running, so that a skipped spacer never uses up a number.

The boolean method stays, with the same signature, and becomes a translation: true maps to AROUND_GROUPS and false to NONE. That matters because the tool recap already builds its rows through buildEntries. Changing what true means would be less code, but it would take the outer rows away from that screen without anyone having asked for it. I also keep EMPTY as the only kind of spacer. The recap adapter branches on CART_ITEM and EMPTY, and the recap banner throws for an entry type it does not support, so a new entry type for inner gaps would be a trap.

The rule itself lives in the enum as two small questions. addsBeforeHeader takes whether the header would be the first entry and answers yes for AROUND_GROUPS always, and for BETWEEN_GROUPS only when something already precedes the header. addsAtEnd answers yes for AROUND_GROUPS alone. The loop asks the first with entries.isEmpty(), which is exactly the fact needed, so no extra flag has to be carried from one item to the next.

Going through the example again, BETWEEN_GROUPS reaches FURNITURE with an empty list, adds no spacer and gives it position 1. ACCESSORY takes 2. At SHADE_HEADER the list has two entries, so EMPTY takes 3, the header 4 and SHADE 5, and nothing is appended. That is five rows instead of seven, numbered 1 to 5. AROUND_GROUPS still gives the seven rows above, and NONE still gives four. An empty cart gives an empty list under BETWEEN_GROUPS and keeps its single EMPTY under AROUND_GROUPS.

Testing for an empty list rather than for the first header also settles carts that do not open with a header. If the sorted items are ACCESSORY and SHADE_HEADER, the flag gives ACCESSORY 1, EMPTY 2, SHADE_HEADER 3 and EMPTY 4 today. With BETWEEN_GROUPS the header is the first header but not the first entry, so it still gets its gap: ACCESSORY 1, EMPTY 2, SHADE_HEADER 3. Skipping the spacer for the first header would have glued the two together. Two headers in a row each open a group, so they are separated as well, which matches how the flag treats them.

Some comments need to follow. The file's opening note says spacers go before each header-like item and after the last one, which is no longer the only spaced form. The worked example in the item branch speaks of "with spacers" as if there were one way to have them, so it now names both forms and gives the numbers for each. The doc on the boolean method points at the enum value it stands for, so the rule is written down once.

The class is Serializable, so I looked at what this does to the stream. No instance field is added and the placement is not kept on an entry, so the data written for each row is the same. A new public static method does alter a default computed serialVersionUID, though, unless the class pins one. Entries are probably only passed around within a running app, but it should be checked that none are stored across an update.

Tests should pin the three placements on the four-item example with types and positions together, since a wrong counter would slip past a check of types alone. The empty cart belongs there for each placement, as does the cart that opens with ACCESSORY. One more test should assert that true equals AROUND_GROUPS and false equals NONE for the same items, because that equivalence is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Turns configuration items into an ordered list of cart rows, optionally inserting empty spacer
- * rows before each header-like item and after the last one. Each row carries a 1-based position
- * that sets its order and, together with type and item, its identity.
+ * rows, either around the groups that header-like items open or only between them. Each row
+ * carries a 1-based position that sets its order and, together with type and item, its identity.
  */
 package app.ui.navigation;
 
@@ -14,6 +14,38 @@
 
 /** An entry of the cart list: either a configuration item or an empty spacer. */
 public final class CartEntry implements Serializable, Comparable {
+
+  /**
+   * Where buildEntries puts EMPTY entries. A group starts at an ACCESSORY_HEADER, FURNITURE or
+   * SHADE_HEADER item and runs up to the next such item.
+   */
+  public enum SpacerPlacement {
+    /** No EMPTY entries at all. */
+    NONE,
+    /**
+     * One before each header that has an entry above it. The list neither starts nor ends with an
+     * EMPTY entry, and an empty cart gives an empty list.
+     */
+    BETWEEN_GROUPS,
+    /**
+     * One before each header, even if it is the first entry, and one at the end. An empty cart
+     * gives a single EMPTY entry.
+     */
+    AROUND_GROUPS;
+
+    /**
+     * Tells whether a header gets an EMPTY entry above it; {@code firstEntry} is set when nothing
+     * precedes the header in the list.
+     */
+    boolean addsBeforeHeader(final boolean firstEntry) {
+      return this == AROUND_GROUPS || (this == BETWEEN_GROUPS && !firstEntry);
+    }
+
+    /** Tells whether the list is closed with an EMPTY entry. */
+    boolean addsAtEnd() {
+      return this == AROUND_GROUPS;
+    }
+  }
 
   public enum CartEntryType {
     CART_ITEM,
@@ -35,11 +67,21 @@
   }
 
   /**
-   * Builds the sorted cart entries; when {@code adjustForEmpties} is set, an empty entry is added
-   * before each header and at the end.
+   * Builds the sorted cart entries; when {@code adjustForEmpties} is set, empty entries are placed
+   * as in {@link SpacerPlacement#AROUND_GROUPS}, otherwise there are none.
    */
   public static List<CartEntry> buildEntries(
       final List<ConfigurationViewItem> cartItems, boolean adjustForEmpties) {
+    return buildEntries(
+        cartItems, adjustForEmpties ? SpacerPlacement.AROUND_GROUPS : SpacerPlacement.NONE);
+  }
+
+  /**
+   * Builds the sorted cart entries, with empty entries where {@code placement} asks for them.
+   * Positions run from 1 without gaps, whichever placement is chosen.
+   */
+  public static List<CartEntry> buildEntries(
+      final List<ConfigurationViewItem> cartItems, final SpacerPlacement placement) {
     int position = 0;
     final List<CartEntry> entries = new ArrayList<>();
     // Sorts the caller's list in place, so the list must be modifiable and its items comparable.
@@ -51,9 +93,10 @@
         case PRODUCT_CHOOSER:
         case SHADE:
         case SHADE_CATEGORY_CHOOSER:
-          // With spacers, FURNITURE, ACCESSORY, SHADE_HEADER, SHADE gives EMPTY 1, FURNITURE 2,
-          // ACCESSORY 3, EMPTY 4, SHADE_HEADER 5, SHADE 6 and a closing EMPTY 7. Without spacers
-          // the positions run from 1 to 4.
+          // With AROUND_GROUPS, FURNITURE, ACCESSORY, SHADE_HEADER, SHADE gives EMPTY 1,
+          // FURNITURE 2, ACCESSORY 3, EMPTY 4, SHADE_HEADER 5, SHADE 6 and a closing EMPTY 7.
+          // With BETWEEN_GROUPS it gives FURNITURE 1, ACCESSORY 2, EMPTY 3, SHADE_HEADER 4 and
+          // SHADE 5. Without spacers the positions run from 1 to 4.
           final CartEntry entry = new CartEntry(++position, CartEntryType.CART_ITEM);
           entry.item = item;
           entries.add(entry);
@@ -61,7 +104,7 @@
         case ACCESSORY_HEADER:
         case FURNITURE:
         case SHADE_HEADER:
-          if (adjustForEmpties) {
+          if (placement.addsBeforeHeader(entries.isEmpty())) {
             entries.add(new CartEntry(++position, CartEntryType.EMPTY));
           }
           final CartEntry header = new CartEntry(++position, CartEntryType.CART_ITEM);
@@ -74,7 +117,7 @@
       }
     }
 
-    if (adjustForEmpties) {
+    if (placement.addsAtEnd()) {
       entries.add(new CartEntry(++position, CartEntryType.EMPTY));
     }
 
